Two tests check that something does not happen: no screen starts after the privacy refusal, and no update dialog appears when the server's version is lower. Both wait only in real time, which the main looper's clock does not follow, so a start or dialog posted with a delay stays queued and the checks pass anyway. Delayed work falling within the stated waits must be caught.

Both absence checks rest on the same mistaken idea of time. After the refusal, the test sleeps 2500 ms of real time, calls ShadowLooper.idleMainLooper() and asserts that no activity was started. Its comment claims that a start posted with a delay of up to that long would have run. Under Robolectric the main looper reads a simulated clock, which Thread.sleep does not move, and the call without arguments runs only what is already due on that clock. The version check has the same gap: it calls idleMainLooper() repeatedly for 500 ms of wall time, but the looper's own time is not moved forward by that loop.

Take a faulty launch screen that posts its start with a 2000 ms delay and does not cancel it on refusal. At present the looper clock is still at the moment of posting after the sleep, the start stays queued, getNextStartedActivity() returns null and assertNull passes on broken behaviour. Once the looper clock also moves by 2500 ms, the start runs and the assertion fails as it should. Likewise a dialog posted 300 ms after the version answer is missed today, and it shows once the looper clock moves by 500 ms.

Replacing the real wait with a jump of the looper clock would lose something. Work on a background thread, such as the callback for the server's answer, needs real time before it can post to the main looper at all. The comment in the version test says its pumping is there for exactly that callback. So I want both: first let real time pass while draining the looper, then advance the looper clock by the same amount. In that order, a message posted from another thread during the real wait, itself carrying a delay, still falls inside the advance if its delay is no longer than the wait. Advancing first would leave such a message queued.

Since the two tests need the same sequence, I put it in one private helper, letTimePass, that takes the milliseconds, and keep the present lengths of 2500 and 500. The helper sleeps 10 ms between drains instead of spinning, because the longer wait would otherwise keep a core busy for two and a half seconds. That makes it throw InterruptedException, so the version test has to declare it; the refusal test already uses Thread.sleep directly. TimeUnit needs an import for the timed idleMainLooper call.

The assertions themselves stay as they are, and they are what pins this down: null for the started activity and null for the latest alert dialog, now after both kinds of time have passed. One limit remains: if a delayed message itself begins background work, the result of that work may arrive after the helper returns. What I still have to check is whether the screens post other delayed work that now runs inside these windows; if they do, it is probably harmless to these two assertions. The comments at both waits also need to describe what is really covered.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,10 +61,9 @@
         // A refusal must leave the flag unset, so the second half of the test sets it by hand to
         // stand for an earlier agreement.
         assertFalse(GuildUtil.getIsNotFirst(app));
-        // Real time is slept and the main looper drained, so a start posted with a delay of up to
-        // that long would have run before the check that nothing was started.
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
+        // A start posted with a delay of up to this long, or sent from another thread meanwhile,
+        // has run before the check that nothing was started.
+        letTimePass(2500);
         assertNull(shadowOf(first).getNextStartedActivity());
 
         GuildUtil.setIsNotFirst(app); // as an earlier agreement leaves it (LaunchTest runs that path)
@@ -127,8 +127,22 @@
         }
     }
 
+    /**
+     * Lets the given time pass on both clocks before a test asserts that something did not happen.
+     * Real time lets background threads finish and post to the main looper. The looper itself runs
+     * on Robolectric's simulated clock, which real time does not move, so that clock is advanced
+     * afterwards by the same amount to run what was posted with a delay.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
-    public void updateIsOfferedOnlyWhenTheServersVersionIsHigher() {
+    public void updateIsOfferedOnlyWhenTheServersVersionIsHigher() throws InterruptedException {
         // This JsonObject is the server's live data, so the versionCode change below alters what
         // later version checks answer.
         JsonObject version = server.data.getAsJsonObject("version");
@@ -157,12 +171,10 @@
             int asked = checks();
             Robolectric.buildActivity(MainRootActivity.class).setup();
             waitFor(() -> checks() > asked);
-            // After the answer arrives, the looper is pumped for half a second of wall time, so a
-            // dialog shown from the response callback would appear before the test asserts there
-            // is none.
-            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-            }
+            // After the answer arrives, half a second passes in real time and on the looper's
+            // clock, so a dialog shown from the response callback, at once or with a delay of up
+            // to that long, would appear before the test asserts there is none.
+            letTimePass(500);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             version.addProperty("versionCode", code);
